The terrorist list test only looks up cases where the name and identity number lead to at most one entry. Nothing checks a lookup whose name fits one entry and whose number fits another, or one where both fit the same entry, or one where an entry no longer valid is matched beside a valid one. These cases should be covered, so that a screening lookup cannot silently miss or repeat an entry.

The lookups here that find an entry each exercise one side of the search. The request with 无此人 and B1654 expects `found: 1` and `entry 0000000009 | Other`, which shows that the number is enough when the name fits nobody. The request with Old and X99 expects `found: 0`, because both fields point at an entry that is no longer valid. The comment states the rule as either field alone being enough for a match, but no request puts that rule to work with both fields matching something.

That leaves room for a page that behaves wrongly and still passes these checks. A search that tries the name first and turns to the number only when the name finds nobody would satisfy the 无此人 request, yet it would drop an entry as soon as the name hit a different one. A search that gathers name matches and number matches separately and joins them could list the same person twice. On a compliance list the first mistake hides a match and the second misstates the count.

I want three more lookups over the entries that exist at that point. With 三丰 and B1654 the name belongs to 0000000008 and the number to 0000000009, so the page should answer `found: 2` and show both. With 三丰 and A1654 both fields belong to 0000000008, so it should answer `found: 1`, and the entry text should occur at a single position in the page; comparing the first and last index says that directly. With Old and B1654 the name fits only the invalid entry and the number fits a valid one, so only 0000000009 should appear. The name-first search described above would give `found: 1` for the first of these and fail, while today nothing catches it.

These belong in the same test method rather than in a new one. They need the two added entries, and the closing count of three rows depends on exactly those additions having happened; a separate method would need its own seeding or a fixed run order. Placing the lookups before that count also makes it cover them: should one of them insert a row, the count would no longer be 3. I do not assert the order of the two entries in the double match, since nothing here promises one.

Every lookup has the same shape, so a small helper taking the name and the number and encoding both as UTF-8 keeps the new cases readable. The 无此人 and Old requests can go through it as well: B1654, Old and X99 contain only letters and digits, so encoding leaves them as they are and the requests stay the same, with the same expectations. The expectation of two matches rests on the either-field rule as the comment states it; I infer that the page applies it to the whole list at once, and running the test against the page has to confirm that.

@@ -58,13 +58,34 @@
         get("/fxq/UITerrorist.jsp?TerroristCName=Other&EntryIdentifyNumber=B1654&Name=none");
         // Name matches nobody, yet the entry is found through IdentifyNumber B1654. Either field
         // alone is enough for a match.
-        String byId = get("/fxq/UITerrorist.jsp?Name=" + URLEncoder.encode("无此人", "UTF-8") + "&IdentifyNumber=B1654");
+        String byId = lookUp("无此人", "B1654");
         assertTrue(byId, byId.contains("found: 1") && byId.contains("entry 0000000009 | Other"));
+        // The name of one entry and the number of another find both entries.
+        String both = lookUp("三丰", "B1654");
+        assertTrue(both, both.contains("found: 2") && both.contains("entry 0000000008 | 张三丰 | Zhang | A1654")
+            && both.contains("entry 0000000009 | Other"));
+        // An entry that matches by name and by number alike is counted and listed once.
+        String once = lookUp("三丰", "A1654");
+        assertTrue(once, once.contains("found: 1") && once.contains("entry 0000000008 | 张三丰"));
+        assertEquals(once, once.indexOf("entry 0000000008"), once.lastIndexOf("entry 0000000008"));
         // an entry no longer valid is not found
-        assertTrue(get("/fxq/UITerrorist.jsp?Name=Old&IdentifyNumber=X99").contains("found: 0"));
+        assertTrue(lookUp("Old", "X99").contains("found: 0"));
+        // Nor does it slip in beside a valid entry that the other field finds.
+        String validOnly = lookUp("Old", "B1654");
+        assertTrue(validOnly, validOnly.contains("found: 1") && validOnly.contains("entry 0000000009 | Other")
+            && !validOnly.contains("entry 0000000007"));
         // Three rows: the seeded entry plus the two added, so each add request inserted exactly
         // one row.
         assertEquals("3", value("SELECT COUNT(*) FROM fxqdb.cc_terrorist"));
+    }
+
+    /**
+     * Looks entries up by name and identity number in one request, which carries no entry to add.
+     * Both values are URL-encoded as UTF-8.
+     */
+    private static String lookUp(String name, String identifyNumber) throws Exception {
+        return get("/fxq/UITerrorist.jsp?Name=" + URLEncoder.encode(name, "UTF-8")
+            + "&IdentifyNumber=" + URLEncoder.encode(identifyNumber, "UTF-8"));
     }
 
     private static String get(String path) throws Exception {
